Searching common contacts only looks at name, letter and email, and treats the whole input as one phrase. Typing part of a phone number finds nobody, and "lee ann" misses Ann Lee. The results also come back without title or outid.

Search should cover phone and title too, and accept several space-separated words in any order, each of which must match some field. Blank input should act like empty input. Results should carry title and outid. Screens should also be able to search a library's members by the same rule. Broader matching may change which contacts fit under a limit.

The search over common_contact builds one condition: the enterprise id, and then a bracket in which membername, memberletter or memberemail contains the keyword. Two things limit it. The phone and title columns never appear in that bracket, and the keyword goes into each pattern whole, spaces included. People look contacts up by a few digits of a number or by a job title as often as by name, so both limits get in the way.

Take an enterprise id of 5 and a contact named "Ann Lee", titled "Sales manager", with phone 13800138000 and no email. Searching "138" today gives entid=5 and (membername LIKE '%138%' OR memberletter LIKE '%138%' OR memberemail LIKE '%138%'). None of those fields holds the digits, so the contact is not found even though the number is in the row. With memberphone in the bracket, the same input finds it.

Word order is the second case. "lee ann" becomes the pattern '%lee ann%', which does not occur in "Ann Lee". If I split the input, I get one bracket for "lee" and one for "ann", joined by AND, and membername satisfies both. "ann sales" works for the same reason, with the first word matching the name and the second matching the title.

I want AND between words and OR between columns. OR between words would make every extra word widen the result, which is the opposite of what someone typing a second word expects. Requiring all words to sit in the same column would rule out combinations such as a name plus a few digits of a phone number, and those are the most useful ones.

Nothing that is found today gets lost. If a field contains the phrase "ann lee", that same field contains "ann" and "lee" separately, so both brackets hold. The three columns searched now stay in the list and the two new ones are only further alternatives. For any given input the set of matching rows can therefore only grow.

The limit needs an honest remark. It is handed to the query as before, so the database cuts the rows off after matching. When more contacts match than the limit allows, a contact matched by phone may take a place that a name match has today. A short numeric keyword such as "1" will also hit many phone numbers. I accept that, because ranking matches would be a separate feature, but the task should say that a limited result can differ.

On the library side the same need is half built. The private getCompleteMemberDataList already takes a key and narrows by contact_member.name, but the public overload passes an empty string, so that route never filters. I add a public searchLibraryMembers that forwards the keyword. The existing overload keeps passing the empty string, so the full list it gives stays unfiltered.

Leaving the name-only condition in the library query would give two notions of search within one class. I would rather have one private method that takes a list of columns and the raw input and returns the finished condition. Each query then supplies its own column list, because the tables name their fields differently: membername in one and contact_member.name in the other. The library names need the table prefix, since that query joins two tables and a bare state or entid there is ambiguous; qualifying all of the search columns keeps the style even.

All the library search columns belong to contact_member and none to the library row. With a libId of 0 the mount filter is dropped, so one member may come back on several joined rows. As the condition depends only on the member's own fields, those rows either all match or all fail, and the filter cannot favour one mount over another.

Splitting has a few corners. I trim the input and split on runs of whitespace, so a double space does not yield an empty word. Names and titles here may well be typed with a Chinese input method, whose full-width space is not covered by \s in a Java pattern, so I turn that character into an ordinary space first. Single quotes are still doubled, now per word, so "O'Neil" keeps working as a keyword.

Empty input splits into one empty word, which gives the pattern '%%' and matches any contact with at least one non-null searched field. That is how the empty keyword works now, with two more columns that can satisfy it. Input of only spaces changes: today it looks for those literal spaces, and afterwards it behaves like empty input, which is surely what is meant. A null keyword in the common contact search is currently concatenated as the text "null"; String.valueOf keeps that result, so I do not slip in a different meaning. In the library search, null and empty both skip the condition and give the full list.

The results need their own attention. The loop in searchCommonContact copies name, phone, email, letter, id and state, but neither title nor outid. Once a title can be the reason for a match, leaving it out of the result is odd, since a screen could not show why the contact appeared. Both columns are in COMMON_CONTACT_COLS and have position constants already, so filling them takes two reads and two setters, and no second query. SearchActivity calls this method with its keyword and needs no change, because the signature stays as it is.

I considered having the screens fetch the full list and filter it in memory, but that would load every row for each search and repeat the matching rule in each place. I also considered stripping dashes from stored phone numbers before comparing. Without that, "13800138000" does not find a number stored as "138-0013-8000", though "138 0013" does, because both pieces occur in it. Whether numbers are stored with dashes at all still has to be checked, so I leave the stored form alone.

A test should store a handful of common contacts and pin down these cases: a phone fragment finds its contact, a title word does too, "lee ann" and "ann lee" give the same contact, and "ann" plus a word found in none of her fields gives nothing. It should check that title and outid arrive in the result, that a full-width space separates words, and that a contact of another enterprise stays out. For the library search, one case with a member in two libraries and a libId of 0 should give a single entry, and an empty keyword should give the same members as the unfiltered list.

@@ -76,6 +76,19 @@
 	 */
 	private static final String[] COMMON_CONTACT_COLS = {
 		"entid","memberid","outid", "membername", "membertitle", "memberemail", "memberphone", "memberletter", "state"
+	};
+	/**
+	 * Columns of common_contact that a search word is looked up in.
+	 */
+	private static final String[] COMMON_CONTACT_SEARCH_COLS = {
+		"membername", "memberletter", "memberemail", "memberphone", "membertitle"
+	};
+	/**
+	 * The same fields in contact_member. They carry the table name because they are used in a
+	 * SELECT joined with contact_member_in_library.
+	 */
+	private static final String[] MEMBER_SEARCH_COLS = {
+		"contact_member.name", "contact_member.letter", "contact_member.email", "contact_member.phone", "contact_member.title"
 	};
 	/**
 	 * Shift that turns a library column position into its position in a joined member SELECT. Nine
@@ -235,8 +248,17 @@
 	}
 
 	/**
+	 * Finds members of a library, or of any library when libId is 0, by the same rule as
+	 * searchCommonContact: every word of keyWords must occur in the name, letter, email, phone or
+	 * title. A null or empty keyWords returns the full list.
+	 */
+	public ArrayList<MemberData> searchLibraryMembers(int entId, int libId, String keyWords) {
+		return getCompleteMemberDataList(entId, libId, keyWords);
+	}
+
+	/**
 	 * Returns members of an enterprise joined with their library rows, optionally limited to one
-	 * library and to names containing key. The result holds one entry per member id, in no
+	 * library and to members matching every word of key. The result holds one entry per member id, in no
 	 * particular order.
 	 */
 	private ArrayList<MemberData> getCompleteMemberDataList(int entId, int libId, String key) {
@@ -264,8 +286,11 @@
 			// A libId of 0 keeps every library the member belongs to, so one member can produce
 			// several joined rows. The map below collapses them.
 			sql.append(libId == 0 ? "" : (" AND contact_member_in_library.mountid=" + libId) );
-			// escape single quotes so the key stays inside the SQL string literal
-			sql.append(TextUtils.isEmpty(key) ? "" : (" AND contact_member.name LIKE '%" + key.replace("'", "''") + "%'") );
+			// Only contact_member columns are searched, so the joined rows of one member either all
+			// match or all fail.
+			if (!TextUtils.isEmpty(key)) {
+				sql.append(" AND ").append(buildKeyWordFilter(MEMBER_SEARCH_COLS, key));
+			}
 			sql.append(";");
 
 			// Keyed by member id so duplicate rows collapse, with a later row replacing an earlier
@@ -626,8 +651,33 @@
 	}
 
 	/**
-	 * Finds common contacts of one enterprise whose name, letter or email contains keyWords. A
-	 * limit of 0 means no limit. Phone is not searched, and the results carry no title or outid.
+	 * Builds the SQL condition for a keyword search. The input is split at whitespace, and each
+	 * word must occur in at least one of the given columns. Different words may match different
+	 * columns. Blank input gives a single empty word, which matches every row that has a non-null
+	 * value in one of the columns.
+	 */
+	private String buildKeyWordFilter(String[] cols, String keyWords) {
+		// A full-width space separates words just like an ordinary one. A null keyWords is
+		// searched as the text "null".
+		String[] words = String.valueOf(keyWords).replace('\u3000', ' ').trim().split("\\s+");
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			// escape single quotes so the word stays inside the SQL string literals
+			String safeWord = words[i].replace("'", "''");
+			filter.append(i == 0 ? "(" : " AND (");
+			for (int j = 0; j < cols.length; j++) {
+				filter.append(j == 0 ? "" : " OR ");
+				filter.append(cols[j]).append(" LIKE '%").append(safeWord).append("%'");
+			}
+			filter.append(")");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Finds common contacts of one enterprise that match every word of keyWords in their name,
+	 * letter, email, phone or title. Words are separated by whitespace and may come in any order.
+	 * A limit of 0 means no limit.
 	 */
 	public ArrayList<MemberData> searchCommonContact(String keyWords, int limit, int entId) {
 		synchronized (lock) {
@@ -635,15 +685,12 @@
 
 			SQLiteDatabase db = DataBaseHelper.getMemberDB(CustomApplication.getInstance()).getReadableDatabase();
 			ArrayList<MemberData> member = new ArrayList<>();
-			// escape single quotes so the keyword stays inside the SQL string literals
-			String safeKeyWords = keyWords == null ? null : keyWords.replace("'", "''");
 			StringBuilder selection = new StringBuilder();
-			// Example with keyWords "ann" and entId 5: entid=5 and (membername LIKE '%ann%' OR
-			// memberletter LIKE '%ann%' OR memberemail LIKE '%ann%').
-			selection.append("entid").append("=").append(entId).append(" and (membername LIKE '%").append(safeKeyWords);
-			selection.append("%' OR memberletter LIKE '%").append(safeKeyWords);
-			selection.append("%' OR memberemail LIKE '%").append(safeKeyWords);
-			selection.append("%')");
+			// Example with keyWords "ann 138" and entId 5: entid=5 and (membername LIKE '%ann%' OR
+			// ... OR membertitle LIKE '%ann%') AND (membername LIKE '%138%' OR ... OR membertitle
+			// LIKE '%138%').
+			selection.append("entid").append("=").append(entId).append(" and ");
+			selection.append(buildKeyWordFilter(COMMON_CONTACT_SEARCH_COLS, keyWords));
 
 			Cursor cursor = UtilSQLite.getInstance().openQuery("common_contact", COMMON_CONTACT_COLS,
 					selection.toString(), null, limit == 0 ? null : (limit + ""), db, null, null);
@@ -656,6 +703,8 @@
 					// Despite its name, this variable holds the letter column (7) and is stored
 					// with setMemberLetter below.
 					String email = cursor.getString(COLUMN_COMMON_CONTACT_MEMBER_LETTER);
+					String memberTitle = cursor.getString(COLUMN_COMMON_CONTACT_MEMBER_TITLE);
+					String outId = cursor.getString(COLUMN_COMMON_CONTACT_OUT_ID);
 					int userId = cursor.getInt(COLUMN_COMMON_CONTACT_ID);
 					int state = cursor.getInt(COLUMN_COMMON_CONTACT_MEMBER_STATE);
 
@@ -667,6 +716,8 @@
 					searchMember.setPhone(memberPhone);
 					searchMember.setMemberId(userId);
 					searchMember.setMemberLetter(email);
+					searchMember.setMemberTitle(memberTitle);
+					searchMember.setOutId(outId);
 					searchMember.setState(state);
 					member.add(searchMember);
 				}
